The local voicemail source reads boxes back by account login and extension, but it remembers only one last selected box id for the whole app. Once a second account saves its choice, the first account's choice is gone, and either account can be handed an id that belongs to the other. Let this source also save and read the last selected box id for a given login and extension. An account with nothing saved should get null, not another account's id. The existing shared save and read must keep working with the value already stored.

The class keeps the last selected box id in preferences under a single key, "key_vm_office_vmbox_id". saveSelectedBoxId writes that key, getLastSelectedBoxId reads it, and neither takes any argument that says which account the id belongs to. The boxes themselves are treated differently: getAllBoxes takes an account login, and the header comment says that boxes are read back filtered by login and extension. So the list is tied to an account while the selection within that list is not, and that mismatch is the cause of the problem.

A concrete case shows it. Login "1001" with extension "7" saves box id "55", and then login "2002" with extension "3" saves "80". Today getLastSelectedBoxId returns "80" for whoever asks, so the first account has lost "55" and receives an id that was chosen under another login. With the new pair of methods, "55" goes to "key_vm_office_vmbox_id_4_1001_7" and "80" goes to "key_vm_office_vmbox_id_4_2002_3". Each account then reads back its own value.

I add two methods next to the existing ones instead of changing what the existing ones do. They are overrides, so their signatures belong to VoicemailsLocalDataSource, and making them account-aware would mean changing that interface and everyone who uses it. It would also move a value that installed apps have already stored. The shared methods therefore keep the same key, now held in one constant so that the account keys can be built from the same text. The constructor stays without parameters, which matters because AbsManagerFactory creates the class with no arguments. The new methods exist only on the concrete class for now, so code that holds the interface type cannot reach them until the interface offers them too. That is a separate decision for the maintainers of the interface.

The key needs some care. Joining login and extension with an underscore alone is ambiguous: login "a_1" with extension "2" and login "a" with extension "1_2" would both end in "a_1_2", and the two accounts would overwrite each other again. Putting the length of the login in front of it removes the ambiguity, because the first pair then ends in "3_a_1_2" and the second in "1_a_1_2". The suffix is never empty, so no account key can equal the shared key either. Both new methods get the key from one private helper, so the read and the write cannot drift apart.

I considered falling back to the shared id when an account has nothing saved, since that would carry an old selection over. I decide against it because the shared value does not record which account chose it, so the fallback could hand over exactly the wrong id that this feature is meant to prevent. The cost is that an account gets null on its first read, even if a shared id exists, until a selection is saved for it. Equally, saving for an account does not touch the shared id, so the two kinds of selection stay independent. The comment in getLastSelectedBoxId has to say so, because "nothing has been saved" would otherwise be too broad.

The account save accepts a null box id, just as saveSelectedBoxId does, and hands it to putString in the same way. Whether the preferences manager then removes the entry or stores null is its own matter, and probably the same for both keys. Login and extension are used exactly as given, with no trimming or change of case, so a caller has to pass the same spelling when saving and when reading.

Tests should pin down that two accounts keep separate ids, that an account without a saved id gets null even when a shared id exists, and that the "a_1" and "a" pairs do not collide. They should also check that the shared methods still use "key_vm_office_vmbox_id" and that an account save leaves that value alone.

@@ -2,7 +2,8 @@
  * Local source for voicemail boxes and the last selected box id, backed by model storage and
  * preferences. Each manager is looked up from ServiceManager on every access through its getter
  * rather than being held in a field. insertBoxes replaces the stored boxes, and getAllBoxes reads
- * them back filtered by account login and extension.
+ * them back filtered by account login and extension. The selected box id is kept once for the whole
+ * app and, separately, once per account login and extension.
  */
 package com.dortevik.android.asl.voicemails.data.source.local
 
@@ -11,6 +12,8 @@
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.models.ModelInterface
 import com.dortevik.android.asl.voicemails.data.storage.boxes.VmBoxesDbModel
+
+private const val KEY_SELECTED_BOX_ID = "key_vm_office_vmbox_id"
 
 internal class VoicemailsLocalDataSourceImpl : VoicemailsLocalDataSource {
     private val serviceManager: ServiceManager
@@ -21,6 +24,10 @@
 
     private val preferencesManager: PreferencesManager
         get() = serviceManager.getManager("preference") as PreferencesManager
+
+    // The login length keeps keys distinct when a login or an extension contains an underscore.
+    private fun accountBoxIdKey(accountLogin: String, accountExtension: String): String =
+        "${KEY_SELECTED_BOX_ID}_${accountLogin.length}_${accountLogin}_$accountExtension"
 
     override suspend fun getAllBoxes(
         accountLogin: String,
@@ -52,11 +59,31 @@
 
     override fun getLastSelectedBoxId(): String? {
         // Reads the same key that saveSelectedBoxId writes, giving null when nothing has been
-        // saved.
-        return preferencesManager.getString("key_vm_office_vmbox_id", null)
+        // saved through it. Ids saved for a single account are not seen here.
+        return preferencesManager.getString(KEY_SELECTED_BOX_ID, null)
+    }
+
+    /**
+     * Returns the box id last saved for this account, or null when the account has none. The
+     * shared id is not used as a fallback, because it may belong to a box of another account.
+     */
+    fun getLastSelectedBoxIdForAccount(
+        accountLogin: String,
+        accountExtension: String
+    ): String? {
+        return preferencesManager.getString(accountBoxIdKey(accountLogin, accountExtension), null)
     }
 
     override fun saveSelectedBoxId(boxId: String?) {
-        preferencesManager.putString("key_vm_office_vmbox_id", boxId)
+        preferencesManager.putString(KEY_SELECTED_BOX_ID, boxId)
+    }
+
+    /** Saves the selected box id for this account only and leaves the shared id as it is. */
+    fun saveSelectedBoxIdForAccount(
+        accountLogin: String,
+        accountExtension: String,
+        boxId: String?
+    ) {
+        preferencesManager.putString(accountBoxIdKey(accountLogin, accountExtension), boxId)
     }
 }
